The first step of the WO+ bind flow shows the authorized mobile only in masked form. Both buttons then hand the full, unmasked number to the next screen as the number to bind. A user who has more than one number cannot check on this screen which one will be bound before choosing register or bind. We want the user to be able to tap the mobile line to see the full number, and tap again to mask it. The choice should survive recreation such as rotation. A nickname loaded later must not be replaced, and an empty mobile should not react to taps.

Today `setNickName` formats `R.string.wo_nickname_title` with `SensitiveUtil.sensitize(ThirdPartyAuthResult.getInstance().mobile)`, so the line always shows the masked form. The click listener, on either button, puts `ThirdPartyAuthResult.getInstance().mobile` into the intent as "bindMobile" without masking. So the value that actually matters for the next step is never shown in full. The gap is that the user has no way to confirm it here. That is a real awkwardness on a step whose whole purpose is to choose what to do with that number.

The smallest feature that closes the gap is a reveal toggle on the line that already shows the number. `nickNameView` is bound in `initViews` from `R.id.nickNameTitle` and is not clickable today. I give it the same `clickListener` the buttons use and add a branch for `R.id.nickNameTitle`. Routing through the existing listener keeps the id-based dispatch in one place, which matches how the two buttons are already handled. A separate anonymous listener would also work, but it would split the screen's click handling for no gain.

The state lives in a boolean field, `mobileRevealed`, which defaults to false. The screen therefore opens exactly as it does now, masked. `setNickName` chooses between the raw mobile and `SensitiveUtil.sensitize(mobile)` based on that flag. It stays the single place that renders the mobile, and `refreshViews` from `onCreate` keeps calling it. The toggle flips the flag and calls `setNickName` again, so no second formatting path appears. That matters because the format string and masking helper must stay consistent between the two forms.

Here is an example. Suppose the authorized mobile is "13800001111". Under the present lines, the nickname line shows the `wo_nickname_title` text filled with whatever `sensitize` returns for that number, and tapping does nothing. Under the new lines, the first paint is identical. After one tap, the same format is filled with "13800001111" itself, and a second tap goes back to the `sensitize` result. In every state, a click on either button still puts "13800001111" into "bindMobile".

The empty case needs thought. If `mobile` is null or empty, there is nothing meaningful to reveal, and the unmasked form could look like a broken line. So the toggle returns early when `TextUtils.isEmpty(mobile)`. `setNickName` also falls back to the masked call whenever the mobile is empty, even if the flag were somehow true. With an empty mobile, the line renders exactly as it does today, through `sensitize`, and taps change nothing. `TextUtils` is already imported and used by the handler, so no import is needed.

The handler is the other writer of `nickNameView`. When it receives a non-null, non-empty `msg.obj`, it replaces the line with `R.string.nick_name_titel` filled with the nickname. If taps kept toggling after that, the next tap would call `setNickName` and wipe the loaded nickname with the mobile. That would be a regression in what the handler shows. I add a second flag, `nickNameLoaded`, set in that branch. The toggle ignores taps once it is set.

I deliberately leave `nickNameLoaded` false in the empty-text and null branches. In the empty-text branch, the handler shows an error and calls `finish()`, so the flag would not matter anyway. In the null branch, it only shows the error and the line still holds the mobile, so toggling should keep working.

For recreation, I save `mobileRevealed` in `onSaveInstanceState` under a private key held in a final field. This mirrors how `detailViewTag` is declared. In `onCreate`, I read it back from `savedInstanceState` before `setContentView` and `refreshViews`, so the first paint after rotation already uses the restored state. I put the restore after `CtripLoginManager.setThirdLoginSuccess(false)` so that line and its comment keep their meaning and position. The bundle key is local to this activity's instance state. It is not a stored format that any server or other screen reads, and it is written to the instance bundle, not to the default shared preferences the handler uses.

I choose not to persist `nickNameLoaded`. The handler's nickname text is not restored across recreation either: after rotation, `refreshViews` paints the mobile again. Restoring the flag would then block toggling on a line that shows the mobile. Leaving it false keeps the flag honest about what the line currently holds.

`CtripBaseActivity` exposes `getSupportFragmentManager`, so it is probably a support fragment activity. Overriding the protected `onSaveInstanceState(Bundle)` and calling super first is the normal pattern there. I still need to check that the base class does not declare that method final, though that would be unusual.

Several other things stay as they are. `onResume` still finishes on `isThirdLoginSuccess()`. The buttons still open `WOPlusRegistBindActivity` and `WOPlusAccountBindActivity` with the unmasked "bindMobile". `getCustomerView`, the dialog callbacks and `onDestroy` are unchanged. The authorize screen still starts this activity with a plain intent and no extras, and `savedInstanceState` is null on that first launch, so the flag stays false and the screen opens masked as before.

Several comments need mending. The file header says the mobile is shown "in masked form". That is now only the default, and it should also mention the tap toggle. The comment in `setNickName` claims the mobile goes through `sensitize` before display, which is no longer always true. The handler's doc should say that a loaded nickname also stops the line from toggling.

A test built like the existing authorize-screen test, which reaches this screen through `openNext(WOPlusBindActivity.class)`, should pin down the following. The initial text equals the `sensitize` form. One tap gives the full mobile inside the `wo_nickname_title` format, and a second tap restores the masked form. With an empty mobile, a tap leaves the text unchanged. After the handler receives a non-empty nickname, a tap leaves the nickname text in place. A recreation after one tap still shows the full number. The "bindMobile" extra is the unmasked mobile both before and after toggling.

I also considered showing the full number in `bindInfoView`, which is bound but unused, or adding a long-press action. The tap-to-toggle on the existing line is less surprising. It keeps a single rendering path, and it does not need any new layout or string resources, which this change cannot add.

@@ -1,6 +1,7 @@
 /*
  * First step of the WO+ bind flow. onCreate clears the shared third-login success flag, titles the
- * screen as step "1" and shows the authorized mobile from ThirdPartyAuthResult in masked form. The
+ * screen as step "1" and shows the authorized mobile from ThirdPartyAuthResult, masked by default;
+ * tapping that line switches it between masked and full form, kept across recreation. The
  * two buttons open the register-and-bind or the account-bind screen, each given the unmasked
  * mobile as "bindMobile". WOPlusAccountBindActivity sets the flag on success, and onResume
  * finishes this activity once it sees it, so the user does not land back on this step.
@@ -46,6 +47,19 @@
      * The only tag for which getCustomerView can return customerView.
      */
     private final String detailViewTag = "TAG_DETAIL_VIEW";
+    /**
+     * Instance-state key under which mobileRevealed survives recreation.
+     */
+    private final String mobileRevealedKey = "KEY_MOBILE_REVEALED";
+    /**
+     * Whether the nickname line shows the authorized mobile in full instead of masked.
+     */
+    private boolean mobileRevealed = false;
+    /**
+     * Set once the handler has put a loaded nickname on the line; taps then no longer toggle the
+     * mobile, so the nickname is not overwritten.
+     */
+    private boolean nickNameLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // Clearing the flag first means a success left over from an earlier login cannot make
         // onResume close this screen at once.
         CtripLoginManager.setThirdLoginSuccess(false);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(mobileRevealedKey, false);
+        }
         setContentView(R.layout.common_wo_account_bind);
         initViews();
         refreshViews();
@@ -66,6 +83,7 @@
         bindButton = (Button) findViewById(R.id.btn_wo_bind);
         regButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
+        nickNameView.setOnClickListener(clickListener);
 
     }
 
@@ -79,9 +97,28 @@
     }
 
     private void setNickName() {
-        // The mobile goes through SensitiveUtil.sensitize before display, while the click listener
-        // passes it on unmasked.
-        nickNameView.setText(String.format(getResources().getString(R.string.wo_nickname_title), SensitiveUtil.sensitize(ThirdPartyAuthResult.getInstance().mobile)));
+        // The mobile goes through SensitiveUtil.sensitize before display unless the user has tapped
+        // the line to reveal it; an empty mobile is always shown the masked way. The click listener
+        // passes it on unmasked in either case.
+        String mobile = ThirdPartyAuthResult.getInstance().mobile;
+        String shownMobile = mobileRevealed && !TextUtils.isEmpty(mobile)
+                ? mobile : SensitiveUtil.sensitize(mobile);
+        nickNameView.setText(String.format(getResources().getString(R.string.wo_nickname_title), shownMobile));
+    }
+
+    /**
+     * Switches the nickname line between the masked and the full mobile. Does nothing when there
+     * is no mobile to show or a loaded nickname has replaced the line.
+     */
+    private void toggleMobileRevealed() {
+        if (nickNameLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(ThirdPartyAuthResult.getInstance().mobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        setNickName();
     }
 
     @Override
@@ -113,7 +150,8 @@
     /**
      * Each message first removes the "login_tag" fragment. A non-null obj is saved as text in the
      * default shared preferences under "weixin_nick_name", even when empty; non-empty text then
-     * fills the nickname line, empty text shows the network error and closes the screen, and a
+     * fills the nickname line and stops taps from toggling the mobile, empty text shows the network
+     * error and closes the screen, and a
      * null obj only shows the network error.
      */
     Handler handler = new Handler(){
@@ -127,6 +165,7 @@
                 preferences = PreferenceManager.getDefaultSharedPreferences(WOPlusBindActivity.this);
                 preferences.edit().putString("weixin_nick_name", msg.obj.toString()).apply();
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
+                    nickNameLoaded = true;
                     nickNameView.setText(String.format(getString(R.string.nick_name_titel),
                             msg.obj.toString()));
                 } else {
@@ -153,6 +192,8 @@
                 Intent i = new Intent(WOPlusBindActivity.this, WOPlusAccountBindActivity.class);
                 i.putExtra("bindMobile", ThirdPartyAuthResult.getInstance().mobile);
                 startActivity(i);
+            } else if (id == R.id.nickNameTitle) {
+                toggleMobileRevealed();
             }
         }
     };
@@ -173,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mobileRevealedKey, mobileRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
